Several cache interceptor tests pass for the wrong reason. The claim that ONLY_NETWORK stores nothing would hold even if it did store, because the answer used there is already too old to be served. No stored entry is ever expired by its received time. The offline fallback test would pass if the cache were read before the network, and the cache-only test would pass if the server were contacted before the exception. Make each of these regressions fail a test, and keep every behaviour that is checked today.

The weakest spot is the start of cacheFirstUsesValidEntriesAndRefetchesExpiredOnes. It fetches "old" with ONLY_NETWORK and then expects a cache-first call to return "new", with a comment saying that ONLY_NETWORK stored nothing. But "old" carries a received time 10 000 ms in the past, and the next call uses a validTime of 5 000. If ONLY_NETWORK did store "old", the entry would be about 10 000 ms old, the cache-first call would reject it and refetch, and the result would still be "new". The assertion cannot tell an empty cache from an expired entry.

The cure is to give "old" a current received time. With the present lines, an interceptor that wrongly stores under ONLY_NETWORK yields "new" on the cache-first call and goes unnoticed. With the new lines the stored "old" is only milliseconds old, well under 5 000, so the same call returns "old" and the assertion fails. A correct interceptor gives "new" in both cases. I also assert the body returned by the ONLY_NETWORK call, which is thrown away today.

That fix shows a second gap. The only expiry this test really observes comes from Thread.sleep(5) followed by a validTime of 1. An interceptor that measured age from the moment of writing, and ignored the received time, would pass that step just as well. So I want a case where the two times clearly differ: an answer received 10 000 ms ago but stored just now.

I put that in its own test, entryAgeIsCountedFromTheReceivedTime. It stores "old" with the past received time and then offers a fresh "new". A validTime of -1 must still return "old", and so must 20 000, because the entry is about 10 000 ms old. A validTime of 5 000 must return "new". If age were counted from storage, the 5 000 call would see an entry a few milliseconds old and return "old", so the test would fail. The limits sit several seconds from the entry's age, so a slow machine should not upset them. One more call at 5 000 with served still at 2 shows that the refetched answer took the place of the expired one.

I considered replacing the sleep in the existing test with a past received time. That would drop the check of a very short validTime on an entry that was fresh when stored, so I keep that sequence and only add that served ends at 3. The three hits are the ONLY_NETWORK call, the first cache-first call and the final refetch.

In networkFailureFallsBackToTheStoredAnswer, both calls expect "v1". An interceptor that read the cache first would also return "v1" on the second call, without ever trying the network. Checking that served is 2 after the failed call rules that out. Bringing the server back with "v2" then checks the mode from the other side: the network answer must win over the stored "v1". Going offline once more must give "v2", which shows that the later answer replaced the earlier one.

cacheOnlyWithoutEntryFails relies on the expected exception alone, so a request that reached the server before throwing would be accepted. I wrap the call in try and finally and assert in the finally block that served is 0. The expected CacheReadFailedException still propagates when the count is right. If the count is wrong, the AssertionError replaces it and the test fails. This keeps the annotation as it is and avoids relying on a newer JUnit helper.

The new assertions rest on CacheInterceptor keeping the received time with each entry and trying the network at most once per call. Both are probably so, given how the tests already use receivedAt and served, but they have to be checked by running the class. If one of them fails, the fault to look at is in the interceptor, and the assertion should not be softened to hide it.

@@ -66,15 +66,24 @@
         assertEquals("v1", call(RequestFailureMode.REQUEST_NETWORK_FAILED_READ_CACHE))
         answer = null
         assertEquals("v1", call(RequestFailureMode.REQUEST_NETWORK_FAILED_READ_CACHE))
+        // The second hit shows that the network was tried before the stored answer was used.
+        assertEquals(2, served)
+        // Back online, the network answer wins over the stored one and replaces it.
+        answer = "v2"
+        assertEquals("v2", call(RequestFailureMode.REQUEST_NETWORK_FAILED_READ_CACHE))
+        assertEquals(3, served)
+        answer = null
+        assertEquals("v2", call(RequestFailureMode.REQUEST_NETWORK_FAILED_READ_CACHE))
     }
 
     @Test
     fun cacheFirstUsesValidEntriesAndRefetchesExpiredOnes() {
-        answer = "old"; receivedAt = System.currentTimeMillis() - 10_000
-        call(RequestFailureMode.ONLY_NETWORK)
+        answer = "old"; receivedAt = System.currentTimeMillis()
+        assertEquals("old", call(RequestFailureMode.ONLY_NETWORK))
         assertEquals(1, served)
         answer = "new"; receivedAt = System.currentTimeMillis()
-        // ONLY_NETWORK stored nothing, so the network answers and is stored
+        // "old" is still fresh, so it would come back here if ONLY_NETWORK had stored it. It stored
+        // nothing, so the network answers and is stored.
         assertEquals("new", call(RequestFailureMode.READ_CACHE_FAILED_REQUEST_NETWORK, 5_000))
         // The second cache-first call is served from the stored entry, so served stays at 2: one
         // hit for ONLY_NETWORK and one for the first cache-first call.
@@ -86,6 +95,25 @@
         Thread.sleep(5)
         assertEquals("new", call(RequestFailureMode.READ_CACHE_FAILED_REQUEST_NETWORK, -1))
         assertEquals("newer", call(RequestFailureMode.READ_CACHE_FAILED_REQUEST_NETWORK, 1))
+        assertEquals(3, served)
+    }
+
+    /**
+     * An answer received 10 s ago but stored just now is 10 s old, whatever its time of storage.
+     */
+    @Test
+    fun entryAgeIsCountedFromTheReceivedTime() {
+        answer = "old"; receivedAt = System.currentTimeMillis() - 10_000
+        assertEquals("old", call(RequestFailureMode.READ_CACHE_FAILED_REQUEST_NETWORK, 5_000))
+        answer = "new"; receivedAt = System.currentTimeMillis()
+        // No limit and a 20 s limit both accept the stored entry, so the server is not reached.
+        assertEquals("old", call(RequestFailureMode.READ_CACHE_FAILED_REQUEST_NETWORK, -1))
+        assertEquals("old", call(RequestFailureMode.READ_CACHE_FAILED_REQUEST_NETWORK, 20_000))
+        assertEquals(1, served)
+        // A 5 s limit rejects it; the refetched answer then serves the last call.
+        assertEquals("new", call(RequestFailureMode.READ_CACHE_FAILED_REQUEST_NETWORK, 5_000))
+        assertEquals("new", call(RequestFailureMode.READ_CACHE_FAILED_REQUEST_NETWORK, 5_000))
+        assertEquals(2, served)
     }
 
     /**
@@ -94,6 +122,11 @@
     @Test(expected = CacheReadFailedException::class)
     fun cacheOnlyWithoutEntryFails() {
         answer = "v"
-        call(RequestFailureMode.ONLY_CACHE)
+        try {
+            call(RequestFailureMode.ONLY_CACHE)
+        } finally {
+            // A failed check here replaces the expected exception, so reaching the server fails.
+            assertEquals(0, served)
+        }
     }
 }
